Switching the foreground-service checkbox in the settings screen restarts the background service at once, before the new value is saved. The restarted service probably reads its mode from the stored settings, so it may come back up in the old mode, and the toggle only takes effect after some later restart. The screen should restart the service only once the new value is stored, so the service always picks up the setting the user just chose. The checkbox should look and behave as it does today, and the other settings should be untouched.

Today the settings screen restarts the service from inside `onPreferenceChange`. For `foregroundServicePref`, that branch calls `ServiceControl.getInstance(this).restartService()` and then returns true. The framework calls this listener before it saves anything, and the `true` is what lets the new value be written. So the restart always runs while the shared preferences still hold the previous value. The listener gets the new state as `newValue`, but that value is not passed on to the service control. `restartService()` takes no argument, so it probably looks up the stored flag itself. If it does, it sees the state from before the click.

Take an example. The checkbox is ticked and the user unticks it. `onPreferenceChange` receives `Boolean.FALSE` while the stored value is still true. The service restarts, reads true, and comes back as a foreground service. Only after that is false written. Ticking it again shows the mirror case: the restart reads false and the service runs in the background until something restarts it later. Each toggle is applied one step late.

I want the restart to run after the value is saved. The simplest hook for that is a `SharedPreferences.OnSharedPreferenceChangeListener` on the preferences behind this screen. Its callback runs after the write, with the key that changed. Once the value is stored, a restart reads the right state: in the untick example the listener fires for "foregroundServicePref", the store already holds false, and the service comes back without foreground mode.

There are other ways to do it. I could write `newValue` into the preferences myself inside `onPreferenceChange` before restarting. That duplicates what the framework is about to do, and it writes the value twice. I could also post the restart to run later and hope the write happens first, but that depends on timing rather than on the stored state. I could pass the value to `ServiceControl`, but its signature belongs to the rest of the program and other places probably call it already. The change listener needs none of that and keeps this file's own job intact.

I take the preferences from `getPreferenceScreen().getSharedPreferences()`. These are the same preferences the XML entries were bound to by `addPreferencesFromResource`, so I don't guess at a file name. I register the listener in a new `onResume` and unregister it in `onPause`, which is the usual pairing. The activity itself implements the listener interface next to the two it already implements, so nothing outside this class sees a difference. The store keeps listeners only weakly, but the activity is alive while it is registered, so that is fine. The callback compares the key to `foregroundServicePref.getKey()` instead of repeating the string literal, so it stays tied to the key already used in `onCreate`.

The `foregroundServicePref` branch in `onPreferenceChange` must keep returning true. Returning false would veto the change, and the checkbox would never be saved. So that branch keeps its check and its `return true`, loses the restart, and its comment is rewritten. The header comment also says the service is restarted when the checkbox changes. I make it say that this happens once the new value is stored. The name-format branch, the click handling, and `onOptionsItemSelected` stay as they are. I also add the `SharedPreferences` import.

A few edge cases. The store calls listeners only when a value actually differs from what it held, and a checkbox click always flips the value, so each toggle still gives exactly one restart, as before. Changes to other keys, such as "formatOfNamePref", now also reach the callback. The key check ignores them, so the name-format pref still does not touch the service. While the activity is paused, for example while ActivityApps or ActivityContacts is in front, the listener is off. The checkbox cannot be clicked then, so no toggle is lost. The main screen opens this activity with a plain intent, and that path does not change.

A test should open the screen with the checkbox ticked and untick it. It should then check that the service was restarted exactly once and that, at the moment of the restart, the stored flag was already false. The reverse toggle should show the same with true. A change of the name format should not restart the service.

@@ -1,12 +1,13 @@
 /*
  * General settings screen: it attaches listeners to preferences from the settings XML, opens the
  * apps and contacts screens when those entries are clicked, keeps the name-format summary in step
- * with its value, and restarts the background service when the foreground-service checkbox
- * changes.
+ * with its value, and restarts the background service once a new foreground-service checkbox value
+ * has been stored.
  */
 package de.melvanex.whoscalling.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -17,7 +18,8 @@
 import de.melvanex.whoscalling.services.ServiceControl;
 import de.melvanex.whoscalling.utils.IconHelper;
 
-public class ActivitySettings extends AppCompatPreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+public class ActivitySettings extends AppCompatPreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private ListPreference formatOfNamePref = null;
     private Preference appsPref = null;
@@ -50,6 +52,30 @@
         editContactsPref.setIcon(IconHelper.colorIcon(this, getResources().getDrawable(R.drawable.ic_launcher_contacts)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Watch the stored values so the service is restarted only after a new value is saved.
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Called after a value has been stored; a changed foreground-service value restarts the service
+     * so that it starts with the setting that was just saved.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (foregroundServicePref.getKey().equals(key)) {
+            ServiceControl.getInstance(this).restartService();
+        }
+    }
+
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == formatOfNamePref) {
             String[] nameFormats = getResources().getStringArray(R.array.name_formats);
@@ -59,9 +85,8 @@
             return true;
         }
         if (preference == foregroundServicePref) {
-            // Restarts the service on every change of the checkbox; true lets the new state be
-            // saved.
-            ServiceControl.getInstance(this).restartService();
+            // True lets the new state be saved; the service is restarted afterwards in
+            // onSharedPreferenceChanged, once the stored value is up to date.
             return true;
         }
         return false;
